The main screen tests do not clean up after themselves reliably. A test destroys its activity only if every assertion before that passed. The stored gender and gift image paths stay behind for whichever test runs next, so a result can depend on order. Each test should leave nothing behind, whether it passes or fails. Two cases that hang on that stored state are also unchecked: a reader who has picked a gender should not be asked again at the next start, and no gift popup should open while its images are not stored. Every existing check must stay.

Each of these tests builds a MainActivity through Robolectric, makes its assertions, and finishes with `controller.pause().stop().destroy()`. That final line is ordinary code after the assertions, so it runs only when all of them hold. If the tab test finds the user centre at the wrong index, `assertEquals` throws and the activity is never taken down. The failure then comes with an undestroyed main screen that may still be registered with whatever it subscribes to.

The second leak is stored state. The file's own header says that PreferenceStore entries outlive the tests and are not cleared. The gender test ends with `GENDER_GIRL` stored under "gender", and the gift test ends with an image path under both `NEW_USER_GIFT_IMG_NO_LOGIN` and `NEW_USER_GIFT_IMG_NO_LOGIN_LOGINIMG`. A main screen started afterwards may therefore behave differently from one started in a clean process, and JUnit does not promise the order written in the source.

Take the gender as a concrete value. Under the present lines, `PreferenceStore.getInstance().getInt("gender", 0)` gives `GENDER_GIRL` right after that test, and still does once the test is over. With a teardown that removes the key, the same read afterwards gives the default 0, because the key is absent. A test that follows gets the same starting point as one that runs first.

The login test handles its own leftovers better, but only halfway. It resets `sAcountInfoResult` and the sticky events before its assertion, with a comment explaining that the assertion could fail. That covers a failing assertion but not an exception earlier on: if setup or the wait loop throws, the static account result stays set for every later test. The care taken there is right; it is just in the wrong place.

So I want one `@After` method that owns all of it. JUnit runs it after a pass and after a failure, and reports a teardown error alongside the test's own error instead of replacing it. The alternative the code suggests is a try and finally in every test, which would repeat the same block five times and be forgotten in the sixth. Another would be to clear the state in `setUp` only, but that protects this class and still leaves the entries lying around for others.

For the teardown to destroy activities it has to know them. I add a small generic `launch` helper that runs `setup()` on a controller, remembers it and returns the activity. The controller is recorded only once `setup()` has returned, so teardown never tries to pause an activity that failed to come up. The records sit in a deque and are popped newest first, the order in which stacked screens would normally go away.

Inside the teardown, the destroying goes in a `try` and the clearing in a `finally`. If an activity throws while it is being destroyed, the account result, the sticky events and the three preference keys are still reset. One order changes in the login test: today the account result becomes null before the activity is destroyed, and afterwards it becomes null just after. I think this is harmless, since the assertion has already been evaluated by then and the request it checks has been captured.

The tests also open by naming the current thread "main", probably because application code compares the name. That belongs in `setUp`, next to the dispatcher, and the old name can be put back in the teardown. It is one more piece of state that otherwise outlives the test. In the login test the name is still set before `trackLoginSuccess()` is called, so the order that matters there holds.

With clean state in place, two gaps become worth closing. The gender test is called `asksForTheGenderUntilOneIsPicked`, yet it stops once the pick is stored and the chooser is finishing. Nothing checks the "until": a main screen that asked at every start would pass. I extend that test with a second start of the main screen after the pick, and require that none of the activities it starts is the gender screen.

That second start needs care with Robolectric's bookkeeping, because started activities are recorded for the application and not per activity instance. An intent left over from the first start would be blamed on the second. I therefore let the main looper idle and drain the recorded intents before launching again. After the second launch I idle once more, so that a prompt posted to the looper is also caught. Intents without a component are legal, so the check looks at `getComponent()` before asking for its class name.

With values: the first start has no gender stored, so the first recorded intent names `ChooseGenderActivity`, as now. The click stores `GENDER_GIRL`. The second start then reads a stored gender, and the loop either finds no intents at all or finds ones that point elsewhere. If the prompt came back, `assertFalse` would fail and print the offending intent.

The other gap is the gift popup. Its test says the popup appears once the config's images are stored, and stores both before calling `showGiftDialogIfNeeded()`. The opposite case, with neither path stored, is untested, and it could not be trusted while a previous run of the positive test left both paths behind. The new test removes both keys before launching, makes the same direct call, idles the looper and looks through the shown dialogs for `iv_gift`. I do not require that no dialog is open, because the main screen may have unrelated ones; only a dialog holding the offer would be the gift popup.

The new case rests on the method skipping the popup when the paths are absent, which its name and the existing description imply, but which should be confirmed when the test first runs. The server answers 404 to everything by default, so no config download can fill the paths during the test. If an empty popup did open, that would be a genuine finding about the screen and not a reason to soften the check.

The remaining tests change only in how they get their activity and in leaving the thread name and the cleanup to `setUp` and the teardown. Their assertions on the tabs, the statistics request, the image sizes and the close controls stay word for word, and they call `activity` where they used to call `controller.get()`. The gender chooser goes through the same helper, so it is now destroyed too, which it never is today. Finally, the header comment must stop saying that the preference entries are left uncleared and describe what the teardown does instead.

@@ -2,17 +2,20 @@
  * Drives MainActivity under Robolectric with a MockWebServer that answers 404 to every path unless
  * a test needs more. The tests cover its tab fragments, the login statistics sent from its job
  * queue, the gender prompt, the new-user gift popup and a tab alert dialog. Some tests write state
- * that outlives them: a static account result and EventBus sticky events, which that test clears,
- * and PreferenceStore entries, which it does not.
+ * that would outlive them: a static account result, EventBus sticky events and PreferenceStore
+ * entries. tearDown destroys the activities a test launched and then clears that state, whether the
+ * test passed or not.
  */
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import com.ixneren.reader.ui.fragment.UserCenterFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,6 +45,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +57,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every PreferenceStore key that a test here writes, directly or through a screen. */
+    private static final String[] PREFERENCE_KEYS = {
+        "gender",
+        "NEW_USER_GIFT_IMG_NO_LOGIN",
+        "NEW_USER_GIFT_IMG_NO_LOGIN_LOGINIMG",
+    };
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final MockWebServer server = api.server;
+    // The activities the running test has launched, newest first, for tearDown to destroy.
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+    private String threadName;
 
     @Before
     public void setUp() throws Exception {
+        threadName = Thread.currentThread().getName();
+        Thread.currentThread().setName("main");
         // Every request gets a 404 by default, so nothing here depends on served data. The
         // statistics test still sees its request, because takeRequest records requests whatever
         // the response.
@@ -68,12 +86,32 @@
         });
     }
 
+    /** Destroys what the test launched, then clears the state it would share with later tests. */
+    @After
+    public void tearDown() {
+        try {
+            while (!launched.isEmpty()) launched.pop().pause().stop().destroy();
+        } finally {
+            // Reached even if an activity fails to shut down, so one broken test cannot change
+            // what the next one starts from.
+            MainActivity.sAcountInfoResult = null;
+            EventBus.getDefault().removeAllStickyEvents();
+            for (String key : PREFERENCE_KEYS) PreferenceStore.getInstance().remove(key);
+            Thread.currentThread().setName(threadName);
+        }
+    }
+
+    /** Brings an activity up to the resumed state and leaves it to tearDown to destroy. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // Recorded only once setup has returned: an activity that failed to start is not paused.
+        launched.push(controller.setup());
+        return controller.get();
+    }
+
     /** The main screen starts with its tabs, shows the current one and switches to "me" when it is checked. */
     @Test
     public void startsWithTabsAndSwitchesToMe() {
-        Thread.currentThread().setName("main");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment list holds the shelf first, the shop second, a classification fragment
         // somewhere after them and the user centre last, as the cast below assumes.
@@ -92,20 +130,17 @@
         // Checking rb_me must add the user centre fragment, which stays the last entry.
         assertTrue(me.isAdded());
         assertEquals(activity.fragments.size() - 1, activity.fragments.indexOf(me));
-        controller.pause().stop().destroy();
     }
 
     /** The statistics that a login leaves for the main screen go out from its job queue once the account is known. */
     @Test
     public void loginStatisticsAreSent() throws Exception {
-        Thread.currentThread().setName("main");
-        // A non-null static account result stands for a known account. Being static, it outlives
-        // the test, so it is reset to null after the wait.
+        // A non-null static account result stands for a known account; tearDown resets it.
         MainActivity.sAcountInfoResult = new AcountInfoResult();
         // The login success is tracked before the main screen exists, so the event waits for the
         // screen's job queue to send it.
         AnalyticsReporter.getInstance().trackLoginSuccess();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(Robolectric.buildActivity(MainActivity.class));
         RecordedRequest sent = null;
         // Each pass waits up to 100 ms for a request and ignores those on other paths, then idles
         // the main looper so queued work can go on, for at most 30 seconds.
@@ -114,47 +149,53 @@
             if (request != null && request.getPath().startsWith("/ad/accept/client/data")) sent = request;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        MainActivity.sAcountInfoResult = null;
-        // Sticky events stay on the default EventBus across tests, so they are removed before the
-        // assertion can fail.
-        EventBus.getDefault().removeAllStickyEvents();
         // The message is the request, or "null" if none came, and the path must carry
         // event_type=101.
         assertTrue(String.valueOf(sent), sent != null && sent.getPath().contains("event_type=101"));
-        controller.pause().stop().destroy();
-    }
-
-    /** A reader who has told no gender is asked for it as the main screen opens; the pick is kept. */
+    }
+
+    /** A reader who has told no gender is asked for it as the main screen opens; the pick is kept and the next start does not ask again. */
     @Test
     public void asksForTheGenderUntilOneIsPicked() {
-        Thread.currentThread().setName("main");
         // Removing the stored gender makes the reader count as having told none, so MainActivity's
         // setup starts the gender screen.
         PreferenceStore.getInstance().remove("gender");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        MainActivity first = launch(Robolectric.buildActivity(MainActivity.class));
+        Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ChooseGenderActivity.class.getName(), next.getComponent().getClassName());
-        ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class, next).setup().get();
+        ChooseGenderActivity gender = launch(Robolectric.buildActivity(ChooseGenderActivity.class, next));
         gender.mLlChooseGirl.performClick();
         // Picking girl stores GENDER_GIRL under "gender"; the 0 is only the default returned when
         // the key is absent.
         assertEquals(ChooseGenderActivity.GENDER_GIRL, PreferenceStore.getInstance().getInt("gender", 0));
         assertTrue(gender.isFinishing());
-        controller.pause().stop().destroy();
+
+        // Started activities are recorded for the whole application, so whatever the first start
+        // left there is drained before the second one is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Only the draining matters.
+        }
+        MainActivity second = launch(Robolectric.buildActivity(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may start other activities, but none of them may be the gender screen.
+        for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ChooseGenderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** A new user's gift popup, once the config's images are stored, shows the offer at its own size, the login image under it and a close control that closes it. */
     @Test
     public void newUserGiftPopupShowsItsImagesAndCloses() {
-        Thread.currentThread().setName("main");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         // The path is resolved against the working directory, and both gift preference keys point
         // to this one image.
         String image = new File("stubs/bookserver/cover.png").getAbsolutePath(); // where downloadImg leaves the config's images
         PreferenceStore.getInstance().putString("NEW_USER_GIFT_IMG_NO_LOGIN", image);
         PreferenceStore.getInstance().putString("NEW_USER_GIFT_IMG_NO_LOGIN_LOGINIMG", image);
         // Called directly, so the popup does not wait on a config download.
-        controller.get().showGiftDialogIfNeeded();
+        activity.showGiftDialogIfNeeded();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog gift = ShadowDialog.getLatestDialog();
         ImageView offer = gift.findViewById(R.id.iv_gift), close = gift.findViewById(R.id.iv_close_gift);
@@ -164,21 +205,33 @@
         assertNotNull(close.getDrawable());
         close.performClick();
         assertFalse(gift.isShowing());
-        controller.pause().stop().destroy();
+    }
+
+    /** While the config's images are not stored there is nothing to offer, so no gift popup opens. */
+    @Test
+    public void newUserGiftPopupStaysAwayWithoutItsImages() {
+        PreferenceStore.getInstance().remove("NEW_USER_GIFT_IMG_NO_LOGIN");
+        PreferenceStore.getInstance().remove("NEW_USER_GIFT_IMG_NO_LOGIN_LOGINIMG");
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+        activity.showGiftDialogIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may show other dialogs; only one that holds the offer is the gift popup.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.iv_gift));
+        }
     }
 
     /** A tab alert, once its picture is stored, shows the picture at its own size under a close control that closes it. */
     @Test
     public void tabAlertShowsItsPictureAndCloses() {
-        Thread.currentThread().setName("main");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         String image = new File("stubs/bookserver/cover.png").getAbsolutePath(); // where downloadImage leaves the alert's picture
         // The stored picture path is one of the alert's constructor arguments; the other values
         // only fill the alert's fields.
         AlertData data = new AlertData(1, "活动", "1", "", "", "", "", "0", "", "", image, "", "1", "");
         // The dialog is shown through the activity's platform fragment manager, and the newest
         // dialog is then read through ShadowDialog.
-        MainDialogActivity.newInstance(data).show(controller.get().getFragmentManager(), "main_dialog");
+        MainDialogActivity.newInstance(data).show(activity.getFragmentManager(), "main_dialog");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         ImageView picture = alert.findViewById(R.id.main_dialog_image_iv), close = alert.findViewById(R.id.main_dialog_close_iv);
@@ -187,6 +240,5 @@
         assertNotNull(close.getDrawable());
         close.performClick();
         assertFalse(alert.isShowing());
-        controller.pause().stop().destroy();
     }
 }
